In operator mode the profile header shows the user's uid after the nickname, but only as text to read off and retype, which is slow and easy to get wrong. Let an operator long-press the profile block to copy the bare uid to the clipboard, without that press also opening the profile. Where no uid is shown, or the account has none, holding and releasing must act as it does today.

In loadData the uid is a local variable that starts at 0 and takes userData.getUID() when the record has one. As the comment there says, operator mode appends it to the nick, so "abc" with uid 42 reads "abc(42)". After the bind the number survives only inside that text, and the constructor says the profile block needs nothing but its click listener. An operator who wants the uid for a lookup has to copy it by eye.

I attach the long press to the profile block and not to nickView. A view with a long-click listener becomes long-clickable and consumes touches itself, so a plain tap on the nickname would probably stop reaching the block behind it. The block already takes clicks, so a long press there costs nothing. I also don't add a method to the listener interface: BTMoreItemAdapter implements it, and any concrete subclass would then have to supply one more method for something the holder can finish alone with the context it has.

The holder needs to remember the number, so loadData stores it in a field, and only when Utils.isOperator() is true at that bind; otherwise the field is 0. Deciding at bind time ties the copied value to the bind that fills in the nick, instead of to a mode that may have switched since. A null user returns before the assignment, so the old value stays together with the old views. A recycled holder is overwritten by its next non-null bind.

The return value of the long-click handler matters. When it returns true, the framework treats the press as handled, gives its usual haptic feedback and sends no click on release, so the profile does not open on top of the copy. When it returns false, the release still counts as a click, as it does now. With uid 42 in operator mode, holding the block today ends in an ordinary click and leaves the clipboard alone; afterwards the clipboard holds "42", without nick or brackets, and no click follows. With the same user outside operator mode the field is 0, the handler returns false and the hold still ends in a click. A record without a uid in operator mode behaves that way too, because copying "0" would only mislead. If the clipboard service is missing, I return false as well.

One side effect is that the block is marked long-clickable for everyone, so accessibility services may offer a long press that does nothing outside operator mode. I accept that to keep the view out of a field. The constructor comment about the click listener has to change, since there are now two listeners. A test should bind uid 42 with operator mode on and check the clip text and that onUserInfoClick stays silent, then rebind with the mode off and check that the clipboard is untouched and the click arrives. Whether the nickname really sits inside the block still has to be checked in the layout.

@@ -8,6 +8,8 @@
  */
 package com.dw.btime.fragment.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +46,14 @@
     public BTMoreUserInfoViewHolder(View view) {
         super(view);
         context=view.getContext();
-        // The profile block is not kept in a field because only its click listener is needed.
+        // The profile block is not kept in a field because only its listeners are needed.
         View persionInfoView = view.findViewById(R.id.rl_persion_info);
+        persionInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownUid();
+            }
+        });
         avatarView = (ImageView) view.findViewById(R.id.iv_head_avatar);
         settingTipView=(ImageView)view.findViewById(R.id.iv_setting_tip);
         nickView = (MonitorTextView) view.findViewById(R.id.tv_nick);
@@ -104,6 +112,27 @@
     }
 
     /**
+     * The uid of the last bind made in operator mode; 0 when there is none to copy.
+     */
+    private long shownUid;
+
+    /**
+     * Copies the bare uid to the clipboard. Returns false when nothing was copied, so that the
+     * release of the long press still counts as a click.
+     */
+    private boolean copyShownUid(){
+        if(shownUid==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(shownUid)));
+        return true;
+    }
+
+    /**
      * A null user leaves every view as the previous bind set it.
      */
     public void loadData(UserData userData){
@@ -116,6 +145,7 @@
         if(userData.getUID()!=null){
             uid=userData.getUID();
         }
+        shownUid=Utils.isOperator()?uid:0;
         String nick = userData.getScreenName();
 
         if(nickView != null){
